Episode rows often show the wrong picture or none. The fallback to the series cover only runs when starting the episode cover load throws at once. When the episode cover fails to download, which is the usual case for a broken or expired URL, the row keeps the grey placeholder and never tries the series cover. When neither the episode nor its series has a cover, a recycled row keeps the previous episode's artwork. Downloads for rows that have scrolled away are also never stopped.

Each row should show its episode cover, then the series cover, then the placeholder, in that order.

Today onBindViewHolder decides the cover in one nested block. If the episode has a non-blank cover, it builds a Picasso request with the cover_placeholder drawable and calls into(holder.coverView, null). The whole call sits in a try, and the catch loads the series cover instead. If the episode cover is blank, it loads the series cover directly, when the series has one.

The weakness is in what that try actually guards. Picasso does its network work asynchronously. load() and into() only throw for problems it can spot at once, such as a path it rejects or a call from the wrong thread. A download that fails, for example a missing image or a timeout, is reported later through the Callback argument of into(). That argument is null here, so nobody hears about the failure. The practical result is that the "Fall back to the series cover" branch almost never runs. An episode with a dead cover URL shows the placeholder forever, even when its series has good artwork.

The second problem comes from RecyclerView reusing holders. When neither the episode nor the series has a usable cover, no branch touches holder.coverView at all. The ImageView then keeps whatever the previous bound episode left in it. So a row that should show the placeholder can show the artwork of an unrelated episode. The same thing happens when the series cover load throws, because that catch only swallows the exception.

The third problem is cleanup. A request still running for a holder that has since been rebound or recycled is never cancelled. Picasso does cancel an earlier request when a new into() targets the same ImageView. But in the blank-cover cases there is no new into(), so an old download can finish late and paint over the row.

I want one clear order that holds in every case: the episode cover, then the series cover, then the placeholder. To get it I move cover loading out of onBindViewHolder into two private helpers. loadCover first calls Picasso.get().cancelRequest(holder.coverView) so nothing from an earlier binding can land afterwards. If the episode has a cover, it loads it with a real Callback whose onError hands over to loadSeriesCover. The existing try/catch stays, and its catch also goes to loadSeriesCover, so the synchronous failure path keeps working as it does now. loadSeriesCover sets the placeholder resource explicitly when the series is missing or has a blank cover. Otherwise it loads the series cover with both placeholder and error set to cover_placeholder, and its catch also sets the placeholder. Every path therefore ends by writing something into the ImageView.

The blank check "not null and not empty after removing spaces" appears three times today. I pull it into a small static hasCover helper so the episode and series checks cannot drift apart. It keeps the exact replaceAll(" ", "") rule, so what counts as blank does not change.

I also override onViewRecycled to cancel any Picasso request on the recycled holder's coverView. This stops work for rows that are no longer visible. The cancel at the start of loadCover already covers rebinding, but recycling into the pool without an immediate rebind is a separate moment, and cancelling there is cheap.

I considered a simpler route: keep the nested block and just give the first into() a callback. That would still leave the "neither cover" and "series load threw" paths without a reset, and it would repeat the series loading code a third time inside an anonymous class. Helpers that every path goes through fix all three gaps with one rule. Chaining error(...) on the episode request is not an option either, because Picasso's error() takes a drawable, not another URL.

There is one subtlety with the callback. onError runs on the main thread later, and the holder may have been rebound by then. Because loadCover and onViewRecycled both cancel the pending request on that ImageView, and Picasso does not deliver callbacks for cancelled requests, any onError that does arrive belongs to the current binding. Calling loadSeriesCover from it is then safe. The callback captures holder and series, so both are declared final for the anonymous class. I leave out error() on the episode request on purpose, so the placeholder stays visible until the series cover arrives. The local RequestCreator declaration at the top of onBindViewHolder goes away because only the helpers use one now.

Two examples show the difference.

First, take an episode whose cover URL answers with an error, in a series with a valid cover. Today into() does not throw, the download fails quietly, and the row shows cover_placeholder. With the new lines, onError fires, loadSeriesCover runs, and the row shows the series cover.

Second, take an episode whose cover is "  " with a null series, bound into a holder that last showed another episode's artwork. Today hasCover-style checks fail on both sides, no branch runs, and the old artwork stays. With the new lines, loadCover cancels any pending request, loadSeriesCover sees series == null, and the row shows cover_placeholder.

Nothing changes for callers. The constructor signature, the public fields, the watched foreground logic and the focus request stay as they are, so SeasonAdapter keeps constructing the adapter the same way. The only import added is com.squareup.picasso.Callback. A test should pin down three cases: a failing episode cover leads to a series cover request; a missing episode and series cover leaves the placeholder resource on coverView; and a recycled holder has its pending request cancelled.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import live.onlyp.hypersonic.db.SeriesEpisode;
@@ -24,6 +25,13 @@
         return this.episodes.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stop downloads for rows that are no longer shown
+        Picasso.get().cancelRequest(((EpisodeViewHolder) viewHolder).coverView);
+    }
+
     public SeriesEpisodeAdapter(List<SeriesEpisode> episodes, SeriesEpisode focusedEpisode, android.view.View.OnClickListener itemClickListener) {
         this.episodes = episodes;
         this.focusedEpisode = focusedEpisode;
@@ -34,7 +42,6 @@
     @android.annotation.SuppressLint(value = { "UseCompatLoadingForDrawables" })
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
-        RequestCreator customRequestCreator;
         live.onlyp.hypersonic.db.SeriesEpisode episode = this.episodes.get(position);
         live.onlyp.hypersonic.db.Series series = live.onlyp.hypersonic.db.DatabaseClient.getInstance(holder.itemRoot.getContext()).getAppDatabase().seriesDao().getOneBySeriesId(episode.getSeriesId());
         holder.nameView.setText(episode.getTitle());
@@ -44,34 +51,56 @@
             holder.coverView.setForeground(null);
         }
 
-        if (episode.getCover() != null && !episode.getCover().replaceAll(" ", "").equals("")) {
-            try {
-                customRequestCreator = Picasso.get().load(episode.getCover());
-                customRequestCreator.placeholder(R.drawable.cover_placeholder);
-                customRequestCreator.into(holder.coverView, null);
-            } catch (Exception loadIconException) {
-                // Fall back to the series cover
-                if (series != null && series.getCover() != null && !series.getCover().replaceAll(" ", "").equals("")) {
-                    try {
-                        RequestCreator requestCreatorLoad = Picasso.get().load(series.getCover());
-                        requestCreatorLoad.placeholder(R.drawable.cover_placeholder);
-                        requestCreatorLoad.into(holder.coverView, null);
-                    } catch (Exception e) {
-                        // The cover is optional
-                    }
-                }
-            }
-        } else if (series != null && series.getCover() != null && !series.getCover().replaceAll(" ", "").equals("")) {
-            try {
-                customRequestCreator = Picasso.get().load(series.getCover());
-                customRequestCreator.placeholder(R.drawable.cover_placeholder);
-                customRequestCreator.into(holder.coverView, null);
-            } catch (Exception e) {
-                // The cover is optional
-            }
-        }
+        loadCover(holder, episode, series);
         if (episode.getId().equals(this.focusedEpisode.getId())) {
             holder.itemRoot.requestFocus();
+        }
+    }
+
+    private static boolean hasCover(String cover) {
+        return cover != null && !cover.replaceAll(" ", "").equals("");
+    }
+
+    private void loadCover(final EpisodeViewHolder holder, SeriesEpisode episode, final live.onlyp.hypersonic.db.Series series) {
+        // Drop any request left over from a previous binding of this row
+        Picasso.get().cancelRequest(holder.coverView);
+        if (!hasCover(episode.getCover())) {
+            loadSeriesCover(holder, series);
+            return;
+        }
+        try {
+            RequestCreator customRequestCreator = Picasso.get().load(episode.getCover());
+            customRequestCreator.placeholder(R.drawable.cover_placeholder);
+            customRequestCreator.into(holder.coverView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception loadCoverException) {
+                    // Fall back to the series cover when the episode cover cannot be downloaded
+                    loadSeriesCover(holder, series);
+                }
+            });
+        } catch (Exception loadIconException) {
+            // Fall back to the series cover
+            loadSeriesCover(holder, series);
+        }
+    }
+
+    private void loadSeriesCover(EpisodeViewHolder holder, live.onlyp.hypersonic.db.Series series) {
+        if (series == null || !hasCover(series.getCover())) {
+            holder.coverView.setImageResource(R.drawable.cover_placeholder);
+            return;
+        }
+        try {
+            RequestCreator requestCreatorLoad = Picasso.get().load(series.getCover());
+            requestCreatorLoad.placeholder(R.drawable.cover_placeholder);
+            requestCreatorLoad.error(R.drawable.cover_placeholder);
+            requestCreatorLoad.into(holder.coverView, null);
+        } catch (Exception e) {
+            // The cover is optional
+            holder.coverView.setImageResource(R.drawable.cover_placeholder);
         }
     }
 
